The spin methods in this demo class each run an empty loop for a count written into the method, and the counts differ from one counter type to the next. Someone who wants to see how int, short, long, float and double counters compare cannot run them all for one count of their choosing.

Let the caller choose the number of passes for each of the five counter types. Zero or a negative count should run no passes. A count that a short or float counter cannot reach should be refused with an IllegalArgumentException, never left spinning forever. The existing fixed loops must behave as they do now.

The spin loops here all have the same shape: a counter starts at zero, an empty body runs, and the bound is a literal. The first int loop stops at 155, the first double loop at 136.0, the short loop at 132, the long loop at 252L and the float loop at 167F. Nothing about the count comes from outside, so these methods are only useful to someone who happens to want exactly those numbers.

That is awkward because the interesting difference between these methods is the type of the counter. Calling the first int loop and then the long loop changes two things at once, the type and the number of passes, 155 against 252. Any comparison of the two has to be corrected for the count first. What is needed is a way to hold the count still and vary only the type.

I could change the literals so that they all agree, but that alters what existing callers get and still leaves the number out of their hands. I could also add one method that takes a type selector and a count, but it would need a switch over five loops, and it would not look like anything else here. One method per counter type, each next to a fixed loop of that type, follows the way the class is already laid out. So I add spinIntLoop, spinDoubleLoop, spinShortLoop, spinLongLoop and spinFloatLoop, and leave the fixed ones alone.

The int and long versions are simple. The parameter has the same type as the counter, so the counter can always reach the bound: even at the largest value, the comparison becomes false when the counter equals it, before any overflow. With 200 passed in, i runs from 0 to 199 and the loop stops at 200. The long version takes a long, since restricting it to int would throw away the one thing that counter is good for.

The short counter is where a plain parameter would go wrong. The present loop is safe because 132 is well inside short range, and its comment says so. Once the bound is an int from the caller, that no longer holds. With 40000, the counter climbs to 32767, wraps to -32768 and climbs again, always below 40000, so the call never returns. The largest bound that works is 32767 itself, because the counter does reach that value and the comparison then fails. I therefore refuse anything above Short.MAX_VALUE, and 32767 stays allowed.

The float counter has a quieter version of the same trap. A float holds every whole number up to 2^24, which is 16777216, but at that point adding one gives the same value back. With a bound of 20000000, the counter would stick at 16777216 and the loop would spin forever. A bound of 16777217 is odd in another way: it rounds to 16777216 as a float, so the loop would end one pass short without saying so. Refusing everything above 1 << 24 covers both, and 16777216 itself still runs exactly that many passes.

The double version needs no such check as long as it takes an int, because every int is exact as a double and adding one stays exact throughout that range. In both floating-point methods I copy the count into a local of the counter's type before the loop. Comparing directly against an int would also be correct for these ranges, but it would put a conversion into the loop condition that the literal-bound loops do not have, and that muddies the very comparison these methods are for.

For counts too large, I prefer an IllegalArgumentException to silently capping the number. A capped loop would return normally after fewer passes than were asked for, and a caller comparing types would draw the wrong conclusion. The message gives both the limit and the value passed. Zero and negative counts need no handling: the first comparison is already false, so the method returns at once, which is a reasonable meaning for no passes. I say that in the comments so that it reads as intended.

The class comment also has to change, because it says that every method that loops does so for a fixed count. It should now mention the caller's count and the two counter types that can refuse one. The new methods return void like their neighbours. The runtime may well optimise an empty loop away, but that is equally true of the fixed loops, so I leave the question alone.

Tests should concentrate on the boundaries. The short version should return for 32767 and throw for 32768; the float version should return for 16777216 and throw for 16777217. The accepted boundary calls want a timeout, so that a wrong limit shows up as a failure and not as a stuck run. A shared count such as 200, along with 0 and -1, should return normally from all five. Since nothing is returned, a test cannot count the passes directly, and I accept that to keep the loops as bare as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone demonstration methods on a stateless class. Static greeters print a fixed
  * line, and getters each return a new current Date. Two methods always throw a RuntimeException
- * caused by a checked Exception. The remaining methods either do nothing or spin an empty loop for
- * a fixed count.
+ * caused by a checked Exception. The remaining methods do nothing, spin an empty loop for a fixed
+ * count, or spin one for a count that the caller passes, with one such method per counter type. Of
+ * these last, the short and float ones reject a count that their counter cannot reach.
  */
 package app.timing5;
 
@@ -53,9 +54,27 @@
     for (int i = 0; i < 155; i++);
   }
 
+  /**
+   * Spins an int counter for the given number of passes, so that counter types can be compared at
+   * one count. A count of zero or less runs no pass.
+   */
+  public void spinIntLoop(int passes) {
+    for (int i = 0; i < passes; i++);
+  }
+
   public void spinDoubleLoopA() {
     // Starting at 0.0, the double counter reaches 136.0 after 136 increments, which ends the loop.
     for (double i = 0.0; i < 136.0; i++);
+  }
+
+  /**
+   * Spins a double counter for the given number of passes. Every int is exact as a double, so the
+   * counter reaches any count passed. A count of zero or less runs no pass.
+   */
+  public void spinDoubleLoop(int passes) {
+    // Converted once here, so that the loop itself compares double with double.
+    double end = passes;
+    for (double i = 0.0; i < end; i++);
   }
 
   public void spinIntSkipLoopA() {
@@ -64,6 +83,20 @@
     for (short i = 0; i < 132; i++);
   }
 
+  /**
+   * Spins a short counter for the given number of passes. A count of zero or less runs no pass.
+   *
+   * @throws IllegalArgumentException if passes is above Short.MAX_VALUE; the counter would wrap
+   *     around below such a bound and the loop would never end
+   */
+  public void spinShortLoop(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "passes must be at most " + Short.MAX_VALUE + ": " + passes);
+    }
+    for (short i = 0; i < passes; i++);
+  }
+
   public void spinIntLoopB() {
     for (int i = 0; i < 129; i++);
   }
@@ -88,6 +121,13 @@
     for (long i = 0L; i < 252L; i++);
   }
 
+  /**
+   * Spins a long counter for the given number of passes. A count of zero or less runs no pass.
+   */
+  public void spinLongLoop(long passes) {
+    for (long i = 0L; i < passes; i++);
+  }
+
   public void spinDoubleLoopB() {
     for (double i = 0.0; i < 226.0; i++);
   }
@@ -144,6 +184,22 @@
     for (float i = 0F; i < 167F; i++);
   }
 
+  /**
+   * Spins a float counter for the given number of passes. A count of zero or less runs no pass.
+   *
+   * @throws IllegalArgumentException if passes is above 2^24; from there on adding one leaves a
+   *     float counter unchanged, so it could not count any further
+   */
+  public void spinFloatLoop(int passes) {
+    int limit = 1 << 24;
+    if (passes > limit) {
+      throw new IllegalArgumentException("passes must be at most " + limit + ": " + passes);
+    }
+    // Converted once here, so that the loop itself compares float with float.
+    float end = passes;
+    for (float i = 0F; i < end; i++);
+  }
+
   public void noOpI() {
     
   }
